The dialogs that link lyrics, songs or movies always finish by opening the song detail dialog, and cancelling one never brings it back. The code that opens a linking dialog has no say in either. That is awkward when a dialog is opened straight from the player, where detail is an unwanted extra step, or from detail, where the back key loses the user's place. Let the opener choose per dialog: return to detail after finishing only, never, or after cancelling as well. Dialogs opened without a choice must behave as they do today.

The way back to the detail dialog is fixed in backToSongDetail. It creates a SongInfoDialogFragment, hands it the media id, shows it and then dismisses the current dialog. There is no condition in it, so every dialog that finishes through this method ends on the detail dialog, whatever was on the screen before. KaraokeSearchDialogFragment, LyricsMenuDialogFragment and LyricsSearchDialogFragment all finish through it, so one rule governs all of them.

Cancelling is the opposite case. When the user presses the back key, the framework cancels the dialog and closes it without passing through backToSongDetail, and nothing beside that method reacts to a cancel. Someone who came from the detail dialog and changes their mind therefore lands on the bare player. Neither outcome is wrong in itself; the trouble is that only the opener knows which one fits, and it has no means of saying so.

The fragment arguments are the natural channel. The media id already travels that way under ARG_MEDIA_ID, and the framework keeps arguments when it recreates a fragment, so a choice stored there survives a rotation. A setter on the fragment would lose its value on recreation unless I also saved it to the instance state. Having each subclass override backToSongDetail would put the decision in the wrong place, since the same search dialog may be opened from two different spots.

I considered a plain boolean for whether to return. It would cover the direct opening from the player but leave the cancel case alone, and a second boolean would allow the odd combination of returning after a cancel but not after finishing. A single int with three named values describes exactly the useful cases: RETURN_ON_FINISH, RETURN_NEVER and RETURN_ALWAYS. It also matches the int constants the class already uses for its types.

The default has to be today's behaviour. The field starts as RETURN_ON_FINISH, and reading the argument falls back to the same value when the key is missing, so a dialog with no arguments and a dialog with only a media id both act as before. The two checks are written as "not RETURN_NEVER" for finishing and "equal to RETURN_ALWAYS" for cancelling, which means an unknown number such as 7 also falls into the default behaviour rather than a fourth one.

Take a dialog opened with media id 42 and no mode. Under the present lines finishing shows the detail dialog for 42, and under the new lines it does the same; cancelling just closes it in both. Now add RETURN_NEVER. The present lines ignore the extra argument and still show the detail dialog for 42, while the new ones only dismiss. With RETURN_ALWAYS, pressing back closes the dialog and nothing else today, whereas afterwards the detail dialog for 42 comes up.

For the cancel path I override onCancel, which DialogFragment calls when its dialog is cancelled but not when it is merely dismissed. That distinction matters: backToSongDetail ends in dismiss, so finishing does not trigger the cancel path and show a second detail dialog. The framework dismisses a cancelled dialog by itself, so onCancel should only show the detail dialog and leave the closing alone. For that reason I move the showing into a private showSongDetail and keep the dismiss call in backToSongDetail, still after the showing.

The detail dialog extends this same base class, so it inherits the option too. If the mode were passed on to it, RETURN_ALWAYS would make it reopen itself each time the user cancelled it. showSongDetail therefore puts only the media id into the new arguments, and the detail dialog gets the default. An opener could still give RETURN_ALWAYS to the detail dialog directly, which makes no sense, so the comment on the argument says it is meant for the linking dialogs only.

Two things about the subclasses still have to be checked. One that overrides onCancel without calling super would not honour RETURN_ALWAYS, and one that cancels its dialog after calling backToSongDetail would ask for the detail dialog twice in that mode. Neither affects the default, because onCancel adds nothing there. The opening comment of the class also needs a correction, since it says backToSongDetail replaces the dialog with the detail dialog, which stops being true in every case.

A test should pin down finishing and cancelling for each of the three modes, plus a dialog without the argument. The checks are whether a fragment tagged "SongDetail" appears, that it carries the same media id, and that the linking dialog is gone in all cases. Recreating the activity before cancelling a RETURN_ALWAYS dialog is worth one more case, as is cancelling the detail dialog that comes back, which should simply close.

@@ -2,13 +2,15 @@
  * Base class for the dialogs that link lyrics, songs or movies to a media item. It takes the media
  * id from the fragment arguments and the database from the hosting PlayerActivity, and reports
  * changes to the host through OnSongInfoUpdateListener. Subclasses call notifySongInfoUpdate after
- * changing data and backToSongDetail to replace themselves with the detail dialog.
+ * changing data and backToSongDetail when they are finished. Whether the detail dialog then comes
+ * back is chosen by the opener through ARG_RETURN_MODE; by default it does.
  */
 package jp.welmerex.karaoke.songinfo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import jp.welmerex.karaoke.db.PetitKaraDb;
@@ -29,6 +31,21 @@
 
     // パラメータkey：MediaID
     public static final String ARG_MEDIA_ID = "MEDIA_ID";
+
+    /**
+     * パラメータkey：楽曲詳細への戻り方
+     *
+     * Optional int argument, one of the RETURN_ constants below. A missing or unknown value acts
+     * as RETURN_ON_FINISH. Meant for the linking dialogs only, not for the detail dialog itself.
+     */
+    public static final String ARG_RETURN_MODE = "RETURN_MODE";
+
+    // 完了時のみ楽曲詳細に戻る（デフォルト）
+    public static final int RETURN_ON_FINISH = 0;
+    // 楽曲詳細には戻らず、閉じるだけ
+    public static final int RETURN_NEVER = 1;
+    // 完了時に加えて、キャンセル時も楽曲詳細に戻る
+    public static final int RETURN_ALWAYS = 2;
     
     /**
      * Distinct request codes let each subclass's onActivityResult tell which picker returned.
@@ -39,6 +56,9 @@
     
     protected long mMediaId;
     protected PetitKaraDb mDb;
+
+    // 楽曲詳細への戻り方
+    private int mReturnMode = RETURN_ON_FINISH;
 
     // リターンコールに対するインターフェース
     private OnSongInfoUpdateListener mListener;
@@ -74,6 +94,8 @@
         // missing key also reads as 0.
         if (args != null) {
             mMediaId = args.getLong(ARG_MEDIA_ID);
+            // Openers that do not choose a mode get the default.
+            mReturnMode = args.getInt(ARG_RETURN_MODE, RETURN_ON_FINISH);
         }
 
         return super.onCreateDialog(savedInstanceState);
@@ -86,14 +108,34 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called when the user cancels the dialog, for example with the back key, but not on
+        // dismiss(). The framework closes this dialog itself, so there is no dismiss() here.
+        super.onCancel(dialog);
+
+        if (mReturnMode == RETURN_ALWAYS) {
+            showSongDetail();
+        }
+    }
+
     protected void backToSongDetail() {
-        // Shows the detail dialog for the same media id before dismissing this one.
+        // Shows the detail dialog before dismissing this one, unless the opener asked for
+        // RETURN_NEVER; then this dialog is only dismissed.
+        if (mReturnMode != RETURN_NEVER) {
+            showSongDetail();
+        }
+        this.dismiss();
+    }
+
+    private void showSongDetail() {
+        // Passes on the media id only. The return mode must stay behind, or a detail dialog with
+        // RETURN_ALWAYS would reopen itself whenever it is cancelled.
         SongInfoDialogFragment dialog = new SongInfoDialogFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_MEDIA_ID, this.mMediaId);
         dialog.setArguments(args);
         dialog.show(getFragmentManager(), "SongDetail");
-        this.dismiss();
     }
 
 }
